Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, each visible preview slot reads the thumbnail size from resources twice, gets its own click listener, and gets a brand-new image controller. Binding should do only the per-row work, with no change to what the list shows or where taps go, so fast flings stay smooth.

setImages runs on every bind of a row with images, so on every scroll step. For each child slot that has a URL, it does four things. It calls getChildAt(i) repeatedly. It allocates a fresh anonymous View.OnClickListener that calls gotoMomentsActivity(position). It calls mContext.getResources().getDimension(R.dimen.moment_pic_thumbnail_small) twice, once for each dimension argument. It builds a DraweeController from scratch with Fresco.newDraweeControllerBuilder(). None of the listeners differ from one another, since they all capture the same position. The dimension is a constant of the resources. The old controller already attached to the recycled SimpleDraweeView is dropped instead of reused.

I want to fix all three inside setImages, and add one field to the adapter. I read the thumbnail dimension once, into a float field that starts at -1f, on the first bind that reaches setImages, and keep it for every later bind. Reading it once per setImages call would be simpler, but the value does not change while the adapter lives. The adapter is probably recreated along with its screen when the configuration changes, so caching it on the instance is safe. I build one listener per row before the loop and hand it to every visible slot. Behaviour stays identical because each old listener already did exactly gotoMomentsActivity(position) with the same captured position. For the image, I pass imgPic.getController() to setOldController on the builder. This is Fresco's own way to let a recycled view reuse its controller instead of allocating and attaching a new one. I also hold getChildAt(i) in a local so the slot is looked up once per iteration.

What must not change: slots past imgs.size() or with a null URL are still hidden. Visible slots still get the listener, the img_pic, img_type and img_theme lookups, and a request built by ImageUtils.buildNetPictureUrl with the same size in both directions, with animations auto-playing. The overlay logic after setController is untouched. The method comment about walking slots rather than URLs stays true. The inline comment about every slot opening the same moment moves up to the shared listener, where it now belongs. One minor edge: a listener is created even if every slot ends up hidden. convert only calls setImages with a non-empty list, though, so slot 0 is normally visible.

Take a row whose imageUrl is "a,b,c" in a layout with four slots. Today that bind does six getDimension calls, creates three listeners and three new controllers, and hides slot 3. After the change it does no resource lookups once the size is cached. It creates one listener shared by slots 0 to 2, and the three controllers are rebuilt on top of the ones the recycled views already held. Slot 3 is still hidden. Tapping any slot still reaches gotoMomentsActivity with the row's bound position.

A test should bind a row with fewer URLs than slots. It should check that the hidden and visible slots are the same as before, and that all visible slots share one click listener that navigates for the bound position. It should also bind twice and confirm the request URLs use the same thumbnail size both times.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseRecyclerViewAdapter<FavoriteBean> implements BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
+
+    // Thumbnail edge read from resources on the first bind and reused for every later slot.
+    private float thumbnailSize = -1f;
 
     public FavoriteAdapter(List<FavoriteBean> list) {
         super(R.layout.favorite_item, list);
@@ -100,29 +103,35 @@
      * shown and 2 and 3 hidden. URLs beyond the slot count are never displayed.
      */
     private void setImages(LinearLayout imgsLinearLayout, List<String> imgs, final String momentsType, final int position, final FavoriteBean bean) {
+        if (thumbnailSize < 0) {
+            thumbnailSize = mContext.getResources().getDimension(R.dimen.moment_pic_thumbnail_small);
+        }
+        // Every visible slot opens the same moment, using the position captured when the row was
+        // bound as the index into mData, so one listener serves the whole row.
+        final View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMomentsActivity(position);
+            }
+        };
         for (int i = 0; i < imgsLinearLayout.getChildCount(); i++) {
+            final View slot = imgsLinearLayout.getChildAt(i);
             if (i >= imgs.size() || imgs.get(i) == null) {
-                imgsLinearLayout.getChildAt(i).setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             } else {
-                imgsLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                // Every visible slot opens the same moment, using the position captured when the
-                // row was bound as the index into mData.
-                imgsLinearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoMomentsActivity(position);
-                    }
-                });
-                final SimpleDraweeView imgPic = (SimpleDraweeView) imgsLinearLayout.getChildAt(i).findViewById(R.id.img_pic);
-                final ImageView imgType = (ImageView) imgsLinearLayout.getChildAt(i).findViewById(R.id.img_type);
-                final ImageView imgTheme = (ImageView) imgsLinearLayout.getChildAt(i).findViewById(R.id.img_theme);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(slotClickListener);
+                final SimpleDraweeView imgPic = (SimpleDraweeView) slot.findViewById(R.id.img_pic);
+                final ImageView imgType = (ImageView) slot.findViewById(R.id.img_type);
+                final ImageView imgTheme = (ImageView) slot.findViewById(R.id.img_theme);
                 // Each thumbnail is requested at the small moment-thumbnail dimension in both
-                // directions, and animated images play automatically.
+                // directions, and animated images play automatically. The slot's previous
+                // controller is handed back so Fresco can reuse it instead of allocating anew.
                 DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setOldController(imgPic.getController())
                         .setImageRequest(
                                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(imgs.get(i),
-                                        mContext.getResources().getDimension(R.dimen.moment_pic_thumbnail_small),
-                                        mContext.getResources().getDimension(R.dimen.moment_pic_thumbnail_small))))
+                                        thumbnailSize, thumbnailSize)))
                                         .build())
                         .setAutoPlayAnimations(true)
                         .build();
